The settings screen shows the app version, but users can't copy it. They have to retype it when they report a problem, although the QQ number on the same screen is copied by a long press. Long-pressing the version row should copy the version text and confirm with a toast, without counting as a tap on that row.

The QQ label has a long-click handler that puts its text on the clipboard under `Constants.appName` and shows "复制QQ号成功". The version row `app_version` has only a click listener, which increments `clickCount` towards the diagnostic toast on the 21st tap. A user who wants to quote the version therefore has to read `app_version_name` and type it out. Long-pressing the row today does nothing useful: no long-click listener handles the press, so releasing it ends in an ordinary click.

The new gesture needs the same three steps as the QQ one: get the `ClipboardManager`, set the clip, show a toast. I move those steps into a small private function that takes the text and the toast message, and both handlers call it. The QQ handler still copies the current text of `qq_text`, shows the same toast and returns false. I attach the new listener to the row rather than to `app_version_name`. A long-clickable label would take touches for itself, and if it sits inside the row, as it probably does, taps on it would no longer reach the row's counter.

The return value matters here. With false, the click would still fire on release and `clickCount` would go up, so copying the version would quietly advance the hidden gesture. The version handler therefore returns true. The text comes from the label, as it does for QQ, so what is copied is exactly what the user sees.

Take a version label of "3.2.1" and a `clickCount` of 4. Today a long press leaves the clipboard alone and the count becomes 5. With the change, the clipboard holds "3.2.1", the toast reads "复制版本号成功" and the count stays at 4. A short tap still raises it to 5. A test should pin down the clipboard text and the unchanged count after a long press, and check that a long press on the QQ label copies and confirms as before.

@@ -187,6 +187,15 @@
         }
     }
 
+    /**
+     * Copies text to the clipboard, labelled with the app name, and confirms it with the tip toast.
+     */
+    private fun copyWithToast(text: CharSequence, tip: String) {
+        val cm = BaseActivity.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText(Constants.appName, text))
+        toast(tip)
+    }
+
     private fun initWidget() {
         requireView().findViewById<TextView>(R.id.name_toolbar).text = "设置"
         requireView().findViewById<TextView>(R.id.app_version_name).text = Constants.versionName
@@ -197,9 +206,7 @@
         //长按复制QQ号
         requireView().findViewById<TextView>(R.id.qq_text).setOnLongClickListener {
             // Copies the label's current text, labelled with the app name.
-            val cm = BaseActivity.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cm.setPrimaryClip(ClipData.newPlainText(Constants.appName, requireView().findViewById<TextView>(R.id.qq_text).text))
-            toast("复制QQ号成功")
+            copyWithToast(requireView().findViewById<TextView>(R.id.qq_text).text, "复制QQ号成功")
             // Returning false leaves the long click unconsumed, so other long-click handling on
             // the view can still run.
             false
@@ -357,6 +364,13 @@
             requireView().findViewById<ConstraintLayout>(R.id.clSkipBegin).visibility = View.GONE
             requireView().findViewById<ConstraintLayout>(R.id.clCloseAd).visibility = View.GONE
         }
+        //长按复制版本号
+        requireView().findViewById<ConstraintLayout>(R.id.app_version).setOnLongClickListener {
+            copyWithToast(requireView().findViewById<TextView>(R.id.app_version_name).text, "复制版本号成功")
+            // Returning true consumes the long press, so it does not also fire the click listener
+            // below and raise clickCount.
+            true
+        }
         requireView().findViewById<ConstraintLayout>(R.id.app_version).setOnClickListener {
             // Worked count: the 21st tap shows qid, udi, uid and the fixed labelled strings in a
             // long toast, copies the same text, and resets the counter to 0.
